The zone spinner in the cart cannot open on a prompt such as "choose a zone". Every row is taken to be a zone, so a prompt at the top would count as the first zone, shift every later choice by one, and make the last row fail. Without a prompt, the first zone is handed to the cart before the shopper has picked anything.

Let whoever sets up the spinner say how many leading rows are prompts, rejecting a negative number. Choosing a prompt should give the cart no zone. Spinners set up as today must behave as they do now.

The listener treats the spinner row as a direct index into the country's zone list. In `onItemSelected` the raw `n` goes straight into `loggedZones.get(n)` for the log line and into `zones.get(n)` for the value passed to `setSelectedZone`. That holds only while the spinner shows zones and nothing else, so whoever fills it has no room for a row that says "please choose".

This matters because an Android `Spinner` selects row 0 by itself once it has data and reports that through `onItemSelected`. With the present lines, the cart handler is given the first zone's id before the shopper has touched the control. A prompt row is the usual answer, but here it would do damage: the listener would read the prompt as the first zone and every real zone as its successor.

Take a country with three zones whose ids are "101", "102" and "103", and a spinner with one prompt row above them. Today row 0 hands on "101" although the shopper sees the prompt, row 1 hands on "102" although it shows the first zone, and row 3 asks for index 3 of a three-element list, so `ArrayList.get` throws. With the prompt count set to 1, row 0 hands on null, row 1 hands on "101" and row 3 hands on "103". With a count of 0, row 0 still gives "101" and row 2 still gives "103".

I want the count to be a construction-time value next to `position`, because both describe how this particular spinner is laid out and neither changes while the listener lives. The two-argument constructor has to stay: `StateSpinnerListener` builds the listener with itself and a position, and that call must keep compiling and keep its meaning. So it delegates with a count of 0. A boolean would cover a single prompt, but a count makes the index plain subtraction with no special case. A negative count would push the index past the wanted zone without any sign of it, so the new constructor refuses it with an `IllegalArgumentException`.

Another way would be to put a placeholder `Zone2` at the head of the country's own list. I don't want that, since `getZones()` returns what is probably shared model data, and a fake entry there would surface wherever else those zones are read. Having the filling side wrap the listener and shift the row is no better, because the translation from row to zone id is exactly this class's job.

The lookup is written out twice today, once for the log and once for the value handed on. Adding the offset to both copies would let the two drift apart, with the log naming one zone and the cart receiving another. I therefore keep the second lookup only, and log its result just before `setSelectedZone` is called. The tag, the text and the order of log then hand-over stay as they are, and a null id still prints as "======>null". The one difference is that `getZones` and `getZoneId` are asked once per selection instead of twice, which should not matter for what look like plain getters.

For a prompt row I pass null and do not skip the call. If the listener stayed silent, a shopper who picks "102" and then returns to the prompt would leave "102" as the last value the cart handler got. Null is already what a failed lookup passes, so no new kind of argument appears. It still has to be checked that the cart handler copes with null when the shopper proceeds without a zone, because a prompt turns that from a rare case into an ordinary one.

The guard sits in the outermost condition, as `zoneIndex >= 0` ahead of the check on `owner.items`, so a prompt row never touches the country list. A row past the end still throws from `ArrayList.get`, only now judged after the prompt rows are taken off. With a count of 0 the guard could matter only for a negative row, which would now yield null where it used to throw; Android reports a lost selection through `onNothingSelected`, so that does not arise from a spinner. The comments that describe the null cases need to mention the prompt row too.

Tests should pin both constructors. With the two-argument form, rows 0 and 2 of the three-zone country give "101" and "103". With a count of 1, rows 0, 1 and 3 give null, "101" and "103", and row 4 throws. Choosing row 2 and then row 0 should show two calls on the handler, "102" followed by null. A count of -1 must be refused at construction. Turning the prompt on also needs the side that fills the spinner to add the row and pass the matching count, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a zone choice in a spinner. It combines the country index fixed at construction with
  * the selected row to look up the zone id in the owner's country list. It logs that id and then
- * passes it to the owning cart handler's setSelectedZone.
+ * passes it to the owning cart handler's setSelectedZone. The spinner may start with rows that only
+ * carry a prompt; their number is given at construction, and choosing one of them passes null.
  */
 package lorvilia.opencart.mobikul.handlers;
 
@@ -26,45 +27,48 @@
      */
     final int position;
 
+    /**
+     * Number of rows at the top of the spinner that only carry a prompt and stand for no zone.
+     */
+    final int promptRows;
+
     CartSpinnerListener(StateSpinnerListener owner, int position) {
+        this(owner, position, 0);
+    }
+
+    /**
+     * Creates a listener for a spinner whose first promptRows rows show a prompt, such as a
+     * request to choose a zone. The country's zones start in the row after them.
+     */
+    CartSpinnerListener(StateSpinnerListener owner, int position, int promptRows) {
+        if (promptRows < 0) {
+            throw new IllegalArgumentException("promptRows is negative: " + promptRows);
+        }
         this.owner = owner;
         this.position = position;
+        this.promptRows = promptRows;
     }
 
     @Override
     public void onItemSelected(@Nullable AdapterView<?> adapterView, @Nullable View view, int n, long l) {
 
-        // Each level of the lookup is null-checked, so a missing list, country, zone list or zone
-        // leaves the id null; a row n past the end of the zone list still throws from
-        // ArrayList.get.
-        String loggedZoneId = null;
-        if (owner.items != null) {
-            Country loggedCountry = owner.items.get(position);
-            if (loggedCountry != null) {
-                ArrayList<Zone2> loggedZones = loggedCountry.getZones();
-                if (loggedZones != null) {
-                    Zone2 loggedZone = loggedZones.get(n);
-                    if (loggedZone != null) {
-                        loggedZoneId = loggedZone.getZoneId();
-                    }
-                }
-            }
-        }
-        Log.d("Cart_Frag", "======>" + loggedZoneId);
+        // The zones start below the prompt rows; a negative index means a prompt was chosen.
+        int zoneIndex = n - promptRows;
 
-        // The same lookup runs a second time for the value handed on; each null step keeps it
-        // null.
+        // Each level of the lookup is null-checked, so a prompt row or a missing list, country,
+        // zone list or zone leaves the id null; a row past the end of the zone list still throws
+        // from ArrayList.get.
         CharSequence characterSequence = null;
         CartHandler cartHandler = owner.owner;
         CharSequence charSequence = characterSequence;
-        if (owner.items != null) {
+        if (zoneIndex >= 0 && owner.items != null) {
             Country country = owner.items.get(position);
             charSequence = characterSequence;
             if (country != null) {
                 ArrayList<Zone2> zones = country.getZones();
                 charSequence = characterSequence;
                 if (zones != null) {
-                    Zone2 zone2 = zones.get(n);
+                    Zone2 zone2 = zones.get(zoneIndex);
                     charSequence = characterSequence;
                     if (zone2 != null) {
                         charSequence = zone2.getZoneId();
@@ -72,7 +76,10 @@
                 }
             }
         }
-        // A failed lookup still reaches setSelectedZone, with null as the argument.
+        Log.d("Cart_Frag", "======>" + charSequence);
+
+        // A failed lookup or a prompt row still reaches setSelectedZone, with null as the
+        // argument, so an earlier zone id is not left as the last value handed on.
         cartHandler.setSelectedZone((String) charSequence);
     }
 
